When Vault is installed but no economy provider is registered at the moment PXEffect enables, for example because the economy plugin loads later, the Vault integration stays off until a full server restart. /pxeffect reload should try to attach Vault again whenever it is not already active, so admins can recover the integration without restarting. An integration that is already working must not be touched.

Today setupHooks runs once, from onEnable. If Vault is present but vaultHook.setup() reports failure, the field is set back to null and nothing ever tries again. reload() only shuts down the scheduler, reloads the config, message and effect managers, and starts a new scheduler. The Vault state therefore stays fixed at whatever it was during enable. VaultHook's setup probably depends on the services manager having an Economy registration, since the hook checks getRegistration(Economy.class) != null. So this failure mostly depends on timing, not on configuration. The admin has one recovery command, /pxeffect reload, and today it does nothing for Vault.

My plan is to move the Vault block out of setupHooks into its own private method, with the same checks and the same log line. setupHooks will call that method, and reload() will call it as well when vaultHook is null. I am limiting this to Vault on purpose. Calling setupHooks again on every reload would call register() a second time on an already registered PlaceholderAPI expansion. It would also replace a working WorldGuardHook for no reason. Vault is the only integration whose setup can fail while its plugin is present, so it is the only one that benefits from a retry. Guarding the retry with vaultHook == null means a working hook is never rebuilt.

Inside reload() I will put the retry after the new scheduler has started. Any exception from the retry is still caught by the existing catch, logged, and turned into false, which the reload subcommand shows to the sender. Because the scheduler is already running at that point, a failed Vault retry cannot leave effects stopped. On success the method logs "[PXEffect] Vault integration enabled." just as it does at startup. When Vault is missing, or setup fails again, the retry stays silent, which matches how startup treats those cases. The command's info output already reads getVaultHook() != null, so it will show the new state once a retry succeeds. Two comments have to change: the file header, which describes what reload() does, and the vaultHook field comment, which says the field stays null after a failed setup.

Example one: Vault is installed, and the economy plugin registers its provider after PXEffect has enabled. Startup leaves vaultHook null. With the current lines, /pxeffect reload returns true, Vault still shows red, and nothing is logged about Vault. With the new lines, reload sees that vaultHook is null, builds a VaultHook, setup() now finds the registration, the field is kept, the enabled line is logged, and info shows Vault in green. Example two: Vault is not installed. Both the current and the new code leave vaultHook null and log nothing about Vault.

A test should check three things. After a reload with a late-registered economy provider, getVaultHook() is non-null. A reload when the hook is already active keeps the same instance. A reload without Vault installed still returns true with getVaultHook() null.

@@ -5,7 +5,8 @@
  * starts the effect scheduler and the bStats charts. Other code reaches these parts through the
  * static instance or the getters, so fields are assigned in the order the later parts need them.
  * reload() stops the scheduler, reloads the config, message and effect managers and starts a fresh
- * scheduler. onDisable stops the scheduler before saving statistics and cooldowns.
+ * scheduler, then retries the Vault integration if it is not active. onDisable stops the scheduler
+ * before saving statistics and cooldowns.
  */
 package dev.pawan.pxeffect;
 
@@ -58,7 +59,7 @@
     private PlaceholderAPIHook placeholderAPIHook;
     /**
      * Stays null when Vault is missing or its setup() reports failure, so a non-null value means
-     * setup succeeded.
+     * setup succeeded. reload() tries the setup again while this is null.
      */
     private VaultHook vaultHook;
 
@@ -165,6 +166,12 @@
             effectScheduler = new EffectScheduler(this);
             effectScheduler.start();
 
+            // Retry Vault when it is not attached, e.g. because the economy provider registered
+            // after this plugin enabled. A working hook is left as it is.
+            if (vaultHook == null) {
+                setupVaultHook();
+            }
+
             return true;
         } catch (Exception e) {
             getLogger().severe("Error during hot-reload: " + e.getMessage());
@@ -197,15 +204,24 @@
         }
 
         // Vault
-        if (getServer().getPluginManager().getPlugin("Vault") != null) {
-            vaultHook = new VaultHook(this);
-            if (vaultHook.setup()) {
-                getLogger().info("[PXEffect] Vault integration enabled.");
-            } else {
-                // Cleared so that callers treat a failed Vault setup the same as Vault not being
-                // installed.
-                vaultHook = null;
-            }
+        setupVaultHook();
+    }
+
+    /**
+     * Attaches the Vault integration when Vault is installed and its setup succeeds. Used at
+     * enable time and again by reload() while no Vault hook is active.
+     */
+    private void setupVaultHook() {
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            return;
+        }
+        vaultHook = new VaultHook(this);
+        if (vaultHook.setup()) {
+            getLogger().info("[PXEffect] Vault integration enabled.");
+        } else {
+            // Cleared so that callers treat a failed Vault setup the same as Vault not being
+            // installed.
+            vaultHook = null;
         }
     }
 
